When the message enumerator hands back a converted MapiMessage, the caller cannot tell which archive entry it came from. The label of each entry is known while the folder is read, but it only reaches the error handler. Callers want the label of the entry behind the current message, so they can log, trace or re-read the source of a message.

Today `loadNextBlock` moves the reader to the folder's next entry and reads its payload. It parses `folderData` into `tree` and returns true once the tree has at least one child. The `PayloadException` it reads carries a label, and that label is used only when something goes wrong: it is passed to `notifyAndRemove` when the payload has an error or the parse throws. On the success path the label is thrown away. Once `hasNext` has built `current` from a child of `tree`, nothing connects that message to the entry it was parsed from. A caller who wants to trace a message back to the archive has no public way to do it.

I want to keep the label of the last entry that loaded successfully in a field and expose it through a getter next to `getCurrent`. The file already tracks per-block state in fields (`tree`, `folderData`, `index`), so one more field set in the same place fits the class. I store the label just before `return true`, after the null and empty-tree check. That way only entries whose tree has at least one child update it. Entries whose payload reports an error hit `continue`, and so do entries that parse to an empty tree; both leave the previous label in place. I considered reusing `tree.getName()`, which `hasNext` already passes to the error handler. That is a property of the parsed node, though, not of the archive entry, and the label is the value the reader itself uses to name entries. I do not touch the existing error notifications, so handlers receive the same arguments as before.

Some edge cases need care. Before the first successful `loadNextBlock` the getter returns null. One entry can hold several children, so consecutive messages from one tree share a label. When a child fails conversion and is skipped, the next message from the same tree still reports that entry's label, which is correct. When `hasNext` reaches the end and returns false, the label of the last loaded entry remains. This matches how `current` keeps its last value. The payload is known to be non-null at the point where the label is stored, because a null payload makes the `try` block throw before the parse runs.

Take an entry labelled L1 whose tree has three children, followed by an entry whose payload has an error, followed by an entry labelled L2 with one child. Today the caller gets four messages and no labels. With the new getter, the first three messages report L1. The failing entry goes to the error handler as before and does not change the label. The fourth message reports L2.

A test should enumerate a folder whose entries hold different numbers of messages and assert that the label matches the source entry for each one. It should also check that the getter returns null before the first `hasNext` call, and that an entry with an error or an empty tree never appears as the label of a returned message. Construction, the message limit and the attachment handling stay as they are, so existing callers see no difference.

@@ -63,6 +63,11 @@
 	 * Decode entries
 	 */
 	private byte[] folderData;
+
+	/**
+	 * Label of the archive entry that the current tree was parsed from
+	 */
+	private String entryLabel;
 
 	/**
 	 * Maps node names to the converter to use for them.
@@ -262,6 +267,8 @@
 					continue;
 				}
 
+				// Remember which entry the tree came from, only once it is known to hold messages.
+				entryLabel = payload.getLabel();
 				return true;
 			} catch (RuntimeException exc) {
 				if (this.source.getErrorHandler() == null) {
@@ -292,6 +299,14 @@
 		return this.current;
 	}
 
+	/**
+	 * Label of the archive entry the current message was read from, or null if no entry has been
+	 * loaded yet. Several messages share one label when their entry holds more than one message.
+	 */
+	public final String getCurrentEntryLabel() {
+		return this.entryLabel;
+	}
+
 	@Override
 	public final IGenericEnumerator<MapiMessage> iterator() {
 		// Returns this same instance, so two loops over it share one position.
